The masking view repeats itself in several places, which makes its rules hard to check. The character masking spells out the same "inside the hidden run" test separately for each placement and recomputes the text length many times. The copy-blocking callback is rebuilt on every toggle. Settings already passed at construction are applied a second time, and the copy guard and the mask toggle are split into parallel branches that do the same thing. I want this simplified so each rule is stated once. What is masked, what is blocked and when the callback fires must not change.

The view has one job: hide part of the text behind stars and block cut and copy while the mask is on. Several parts of the code state that job in a long-winded or repeated way, and that makes it hard to confirm that the rules are right.

The clearest case is charAt in CoverCharSequence. After the two early returns, one for a cover length of 0 or less and one for a length that covers the whole text, the switch has four cases. Each case writes its own ternary comparing index against a lower bound, an upper bound or both. Look at the bounds together. LEFT hides [0, mCoverLength). RIGHT hides [length() - mCoverLength, length()). MIDDLE hides [start, start + mCoverLength) with start = (length() - mCoverLength) / 2. CUSTOM hides [length() - mCoverInvertIndex - mCoverLength, length() - mCoverInvertIndex). In every case the end of the range is the start plus mCoverLength. So each placement really differs only in where the hidden run starts. I will compute that start once per placement and apply a single comparison, index < start || index >= start + mCoverLength, after the switch. The default case still returns the source character directly, so an unknown place still shows the text unmasked.

The CUSTOM end deserves a careful look, because the current code writes it as length() - mCoverInvertIndex and not as start + mCoverLength. With start = length - inv - len, the sum start + len equals length - inv exactly, and that also holds in Java's wrapping int arithmetic. So the comparison is the same even for odd values. A large invert index is one example: it makes start negative, and only the upper bound then decides what is hidden. That behaviour carries over unchanged.

The current charAt also calls length() up to three times per character, and length() goes through PatchProxy each time. I will read it once into a local at the top of charAt and use that everywhere. The value cannot change between those calls within one charAt, so the result is the same. Only the repeated indirection goes away.

Here are two examples on an 11-character source with cover length 4. Under MIDDLE, start is (11 - 4) / 2 = 3, so indices 3 to 6 are stars, both today and afterwards. Under CUSTOM with invert index 4, start is 11 - 4 - 4 = 3 and the end is 7. Indices 3 to 6 are stars and 0 to 2 and 7 to 10 are visible, which matches the existing comment. A three-character text with length 4 still hits the early return and shows "***". I keep that early return on purpose. Without it, CUSTOM with a positive invert index would leave some characters visible on short text, and that would change what users see.

The second case is banCopy. Every call with true builds a new anonymous ActionMode.Callback whose four methods return false or do nothing. The callback holds no state and does not refer to the view, so one static final instance can serve every CoverEditText. banCopy then shrinks to setCustomSelectionActionModeCallback with either that instance or null. I considered keeping a per-view field, but a stateless object has no reason to be per view. The static form also makes it obvious that nothing in it depends on the instance. The existing doc comment explains why returning false suppresses the menu. I move that part to the constant and leave the note about null restoring the default on banCopy, so neither comment becomes wrong.

setCoverOpen has a related duplication. Both branches call banCopy with a literal that equals open. I call banCopy(open) once, before the branch, in the same position relative to setTransformationMethod and the listener changes as today. The branch then holds only what really differs: adding the watcher, or removing it and notifying mStateChangeCallback. The callback still fires on every call with false, as the javadoc above the method says, and I leave that alone. Callers may rely on it.

In init, the transformation is built with newInstance(mEncodeLength, mEncodePlace). The next two lines then call setCoverLength and setCoverPlace with those same two values. Those calls do nothing, because the two-argument constructor already assigns both fields. I drop them and keep only setCoverInvertIndex, which has no constructor parameter. The comment above says three settings apply to this view, so I reword it to match.

onTextContextMenuItem checks mCoverOpen, falls through to super when the mask is off, and otherwise runs a switch with two labels sharing one body, followed by a second, identical call to super. I fold this into one condition: mask on and id equal to cut or copy means toast and return true, and anything else goes to super. The PatchProxy preamble stays as it is. The resulting behaviour is identical for every id in both states.

I also looked at other possible simplifications and decided against them. getInstance is public and may have users elsewhere, so it and the shared sInstance stay. In the watcher, setText(count == 0 ? "" : ...) could in principle become a plain subSequence. But the object type passed to setText would then change for deletions, and that is a behavioural difference I do not want here.

No public names change. PLACE_* constants, setCoverOpen, isCoverOpen, setEditable, setStateChangeCallback, the OnStateChangeCallback interface and all CoverTransformationMethod methods keep their signatures. The only new member is a private static field, so nothing outside the class is affected.

The main risk is the charAt rewrite, so a test should pin charAt for every placement against the old formulas. It should use an 11-character source with cover lengths 0, 4, 11 and 12 and invert indices 0, 4 and 9 for CUSTOM, and an out-of-range place value such as 7 to confirm the unmasked default. Invert index 9 with length 4 gives start -2 and end 2, so indices 0 and 1 are stars. The old code gives the same answer, and the test should assert it. A second test should confirm that toggling setCoverOpen still fires onCoverClose on every false call, and that cut and copy return true with the mask on and reach super with it off.

Taken together, each rule now appears once: the hidden range, the blocking callback, the copy guard and the mask toggle. The visible behaviour stays exactly as before.

@@ -74,38 +74,39 @@
 
 	/**
 	 * Returning false from onCreateActionMode stops the selection action mode from starting, so no
-	 * cut/copy menu appears; passing null restores the default menu.
+	 * cut/copy menu appears. The callback keeps no state, so one object serves every view.
+	 */
+	private static final ActionMode.Callback BAN_COPY_CALLBACK = new ActionMode.Callback() {
+		@Override
+		public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+			return false;
+		}
+
+		@Override
+		public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+			return false;
+		}
+
+		@Override
+		public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+			return false;
+		}
+
+		@Override
+		public void onDestroyActionMode(ActionMode mode) {
+
+		}
+	};
+
+	/**
+	 * Installs the blocking callback; passing false sets null, which restores the default menu.
 	 */
 	private void banCopy(boolean is) {
 		if (PatchProxy.proxy(new Object[]{new Byte(is ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 30531, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
 			return;
 		}
 
-		if (is) {
-			setCustomSelectionActionModeCallback(new ActionMode.Callback() {
-				@Override
-				public boolean onCreateActionMode(ActionMode mode, Menu menu) {
-					return false;
-				}
-
-				@Override
-				public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-					return false;
-				}
-
-				@Override
-				public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-					return false;
-				}
-
-				@Override
-				public void onDestroyActionMode(ActionMode mode) {
-
-				}
-			});
-		} else {
-			setCustomSelectionActionModeCallback(null);
-		}
+		setCustomSelectionActionModeCallback(is ? BAN_COPY_CALLBACK : null);
 	}
 
 	public CoverEditText(Context context, AttributeSet attrs) {
@@ -126,10 +127,9 @@
 			typedArray.recycle();
 		}
 
-		// Each view gets its own object, so these three settings apply only to this view.
+		// Each view gets its own object, so these settings apply only to this view. newInstance
+		// already takes the length and place; only the invert index needs a setter.
 		mCoverTransformationMethod = CoverTransformationMethod.newInstance(mEncodeLength, mEncodePlace);
-		mCoverTransformationMethod.setCoverLength(mEncodeLength);
-		mCoverTransformationMethod.setCoverPlace(mEncodePlace);
 		mCoverTransformationMethod.setCoverInvertIndex(mEncodeInvertIndex);
 		// This watcher is registered only while the mask is on.
 		mTextWatcher = new TextWatcher() {
@@ -172,11 +172,10 @@
 		}
 		mCoverOpen = open;
 		setTransformationMethod(open ? mCoverTransformationMethod : null);
+		banCopy(open);
 		if (open) {
-			banCopy(true);
 			addTextChangedListener(mTextWatcher);
 		} else {
-			banCopy(false);
 			removeTextChangedListener(mTextWatcher);
 			if (mStateChangeCallback != null) {
 				mStateChangeCallback.onCoverClose();
@@ -194,15 +193,9 @@
 		if (proxy.isSupported) {
 			return (boolean) proxy.result;
 		}
-		if (!mCoverOpen) {
-			return super.onTextContextMenuItem(id);
-		}
-
-		switch (id) {
-			case android.R.id.cut:
-			case android.R.id.copy:
-				ToastUtilWrapper.toast(R.string.m_c_forbidden_copy);
-				return true;
+		if (mCoverOpen && (id == android.R.id.cut || id == android.R.id.copy)) {
+			ToastUtilWrapper.toast(R.string.m_c_forbidden_copy);
+			return true;
 		}
 		return super.onTextContextMenuItem(id);
 	}
@@ -319,42 +312,47 @@
 					return (char) proxy.result;
 				}
 
+				int length = length();
+
 				// A length of 0 or less disables masking. A length at least as long as the text
 				// masks every character, so 3 characters with length 4 show "***".
 				if (mCoverLength <= 0) {
 					return mSource.charAt(index);
 				}
-				if (mCoverLength >= length()) {
+				if (mCoverLength >= length) {
 					return COVER;
 				}
 
+				// Every place masks the run [start, start + mCoverLength); only start differs.
 				// With 11 characters and length 4: LEFT masks indices 0-3, RIGHT masks 7-10, and
 				// MIDDLE starts at (11-4)/2 = 3 and masks 3-6.
+				int start;
 				switch (mCoverPlace) {
 					case PLACE_LEFT:
-						return (index >= mCoverLength) ? mSource.charAt(index)
-								: COVER;
+						start = 0;
+						break;
 
 					case PLACE_RIGHT:
-						return (index < (length() - mCoverLength)) ? mSource.charAt(index)
-								: COVER;
+						start = length - mCoverLength;
+						break;
 
 					case PLACE_MIDDLE:
-						int start = (length() - mCoverLength) / 2;
-						return (index < start || index >= start + mCoverLength) ? mSource.charAt(index)
-								: COVER;
+						start = (length - mCoverLength) / 2;
+						break;
 
 					// With invert index 4 on 11 characters, indices below 11-4-4 = 3 and from 7 on
 					// stay visible, so 3-6 are masked; invert index 0 behaves like PLACE_RIGHT.
 					case PLACE_CUSTOM:
-						return (index < (length() - mCoverInvertIndex - mCoverLength)
-								|| index >= (length() - mCoverInvertIndex)) ? mSource.charAt(index)
-								: COVER;
+						start = length - mCoverInvertIndex - mCoverLength;
+						break;
+
 					// Unknown place values show the text unmasked.
 					default:
 						return mSource.charAt(index);
 				}
 
+				return (index < start || index >= start + mCoverLength) ? mSource.charAt(index)
+						: COVER;
 			}
 
 			@Override
